The reply documents in the parser tests are hand-written as long concatenated strings. Every opening tag needs a matching closing tag typed by hand, spread across line breaks. This makes the nested SpatialBean reply hard to read, and a mismatched tag is easy to miss. The tests should build these documents so the code follows the nesting. The parser must receive exactly the same text, and every check must stay as it is.

Today `spatialBeanReplyGivesWhatLiesAround` builds its reply as one string made of eleven pieces joined with `+`. The line breaks fall wherever the text ran long, not where elements begin and end. `<spatial_geos>` opens at the end of one piece and closes at the start of a later one. `<Road>` opens on the `roadList` line and closes after the `spatial_geo` on the next. To check that the document is well formed, you have to pair tags by eye. The Result test does the same on a small scale: `<r type="...">`, `<Result>`, `</Result>` and `</r>` are spelled out twice, once for each type attribute. The weakness is the same in both places. The structure of the XML is not in the structure of the code.

I want two small private helpers in the test class. One writes an element from a tag and its children. The other does the same but also writes a `type` attribute, because the attribute-bearing elements all carry `type`: the response root, `spatial_geo` and the `r` root. Each helper writes the opening tag and then concatenates the child strings in order. A text child is just a string, so `el("code", "110000")` gives `<code>110000</code>`. A parent takes other `el` calls as children, so the nesting of calls mirrors the nesting of the document and every closing tag comes from the same call that opened it. I considered a helper that only wraps the root, taking a type and an inner string. It would clean up the Result test but leave the big SpatialBean body exactly as fragile as now, so it is not worth it alone.

The documents must stay byte for byte the same, or the assertions would be testing something else. Take `typed("r", "Result", el("Result", "OK"))`. It yields `<r` then ` type="Result"` then `>`, then `<Result>OK</Result>`, then `</r>`. That is exactly the literal used today. With type `SpatialBean` it gives `<r type="SpatialBean"><Result>OK</Result></r>`, again the current text. For the big reply I follow the current order of elements: Province, City, District with its Polygon, roadList, crossPoiList, then the two poi entries with 甲 before 乙. The comment about poi order and the assertions on index 0 and 1 still hold. There is no whitespace between tags today, and the helpers add none. The `el` helper passes a null type to the typed helper, which then skips the attribute.

The truncated documents in `malformedRepliesGiveAnEmptyBeanAndNoResult` stay as raw literals. Their whole point is that they are not well formed, and a builder that always closes its tags cannot produce them. The Polygon test builds no XML and is untouched.

No assertion changes, and no check is dropped or loosened. The comments about coor splitting and raw lists stay true, because the parser receives the same documents.

@@ -21,17 +21,15 @@
 
 	@Test
 	public void spatialBeanReplyGivesWhatLiesAround() {
-		String xml = "<spatial_response type=\"SpatialBean\"><SpatialBean>"
-				+ "<Province><name>北京市</name><code>110000</code></Province>"
-				+ "<City><name>北京市</name><code>110100</code><telnum>010</telnum></City>"
-				+ "<District><name>大兴区</name><code>110115</code><spatial_geos>"
-				+ "<spatial_geo type=\"Polygon\"><coor>116.4,39.75,116.6,39.75,116.6,39.9</coor></spatial_geo>"
-				+ "</spatial_geos></District>"
-				+ "<roadList><Road><id>7</id><name>荣华中路</name><level>2</level>"
-				+ "<spatial_geo type=\"Line\"><coor>116.52,39.868,116.54,39.869</coor></spatial_geo></Road></roadList>"
-				+ "<crossPoiList><cross><name>荣华路口</name><x>116.53</x><y>39.868</y></cross></crossPoiList>"
-				+ "<poiList><poi><name>甲</name><distance>50</distance></poi><poi><name>乙</name></poi></poiList>"
-				+ "</SpatialBean></spatial_response>";
+		String xml = typed("spatial_response", "SpatialBean", el("SpatialBean",
+				el("Province", el("name", "北京市"), el("code", "110000")),
+				el("City", el("name", "北京市"), el("code", "110100"), el("telnum", "010")),
+				el("District", el("name", "大兴区"), el("code", "110115"), el("spatial_geos",
+						typed("spatial_geo", "Polygon", el("coor", "116.4,39.75,116.6,39.75,116.6,39.9")))),
+				el("roadList", el("Road", el("id", "7"), el("name", "荣华中路"), el("level", "2"),
+						typed("spatial_geo", "Line", el("coor", "116.52,39.868,116.54,39.869")))),
+				el("crossPoiList", el("cross", el("name", "荣华路口"), el("x", "116.53"), el("y", "39.868"))),
+				el("poiList", el("poi", el("name", "甲"), el("distance", "50")), el("poi", el("name", "乙")))));
 		SpatialBean bean = SpatialObjParser.xmlParse2SpatialBean(xml);
 		assertEquals("北京市", bean.getProvince().getName());
 		assertEquals("110100", bean.getCity().getCode());
@@ -60,10 +58,28 @@
 
 	@Test
 	public void resultReplyGivesItsTextAndOtherTypesNull() {
-		assertEquals("OK", SpatialObjParser.xmlparse2Result("<r type=\"Result\"><Result>OK</Result></r>"));
+		assertEquals("OK", SpatialObjParser.xmlparse2Result(typed("r", "Result", el("Result", "OK"))));
 		// The type attribute on the root must be Result; the same Result child under type
 		// SpatialBean gives null.
-		assertNull(SpatialObjParser.xmlparse2Result("<r type=\"SpatialBean\"><Result>OK</Result></r>"));
+		assertNull(SpatialObjParser.xmlparse2Result(typed("r", "SpatialBean", el("Result", "OK"))));
+	}
+
+	// Writes <tag>children</tag>, the children joined with nothing between them.
+	private static String el(String tag, String... children) {
+		return typed(tag, null, children);
+	}
+
+	// Writes <tag type="type">children</tag>, leaving out the attribute when type is null.
+	private static String typed(String tag, String type, String... children) {
+		StringBuilder xml = new StringBuilder("<").append(tag);
+		if (type != null) {
+			xml.append(" type=\"").append(type).append('"');
+		}
+		xml.append('>');
+		for (String child : children) {
+			xml.append(child);
+		}
+		return xml.append("</").append(tag).append('>').toString();
 	}
 
 	@Test
